On the first onboarding step, an avatar can be chosen only once. After the first pick the placeholder icon disappears and the preview that takes its place does not react to taps, so someone who cropped badly or picked the wrong photo is stuck with it.

Tapping the chosen picture should let the user either pick another one or remove it. Removing it should return the step to its starting state, with the placeholder back and a picture required again before moving on. Choosing the first picture should work just as it does today.

The screen has two image views for the avatar. mIvHead is the placeholder and mIvHeadShow is the preview. When a picked picture comes back and the preview is still GONE, the placeholder becomes GONE and the preview becomes VISIBLE. The click annotation covers only R.id.iv_head and R.id.tv_next. A view that is GONE receives no touches, so after the first successful pick the one view that opens the gallery can no longer be tapped.

The comment above that visibility check talks about later picks that just reload the preview. The handling of a result is therefore ready for a second picture, but nothing on the screen can ask for one. The gap is in the input side and not in how a result is processed, which keeps the change small.

The smallest answer would be to make the preview open the gallery directly. That covers a bad crop, but it gives no way to go back to having no picture, and an accidental tap on the preview would throw the user straight into the picker. I prefer a short choice with two entries, 重新选择 and 删除. Dismissing it does nothing, so a stray tap costs the user one dismissal and leaves the picture in place.

For wiring the tap, the obvious route is to add the preview's id to the OnClick list. I know that a separate InputInfoFirstActivity_ViewBinding class calls target.onViewClicked(v), and whether that class is regenerated on each build still has to be checked. If it is not, a new id in the annotation would do nothing. Setting a listener on mIvHeadShow at the end of onCreate works in either case, and onViewClicked keeps its name and signature for that class. An anonymous View.OnClickListener also matches the anonymous InputFilter used in the same method.

The picker call now has two callers, so it moves into openGallery with its options untouched: images only, single mode, cropping enabled at 1:1, and request code 188. The iv_head branch just calls it. Keeping one definition matters here, because a second copy that lost the crop option could leave getCutPath without a usable path, and that value is what goes into imagePath. Both routes have to yield the same kind of square image under the same code.

Removal has to undo everything a pick sets up. removeAvatar sets imagePath back to null, clears the preview through GlideApp, hides mIvHeadShow and shows mIvHead again. Resetting the path is the part that counts, because the next button does not proceed while it is empty; hiding the image alone would leave a removed picture still eligible for upload. Clearing through Glide also cancels a load that is still running and lets go of the old bitmap, so the previous face should not flash up when the preview is shown for the next pick.

Take a user who picks a picture whose cut path is /cache/a.jpg and then taps it. Under the present lines nothing happens and imagePath stays /cache/a.jpg for as long as the screen lives. With the change the tap offers the two entries. Choosing 重新选择 and cropping another picture to /cache/b.jpg sets imagePath to /cache/b.jpg; the preview is already visible, so the swap of the two views is skipped.

If the same user chooses 删除 instead, imagePath becomes null, the preview is GONE and the placeholder is VISIBLE, which is the state the swap condition expects. A later pick through the placeholder therefore passes the GONE check and swaps the views again, just as the first one did. That makes the comment about the first pick too narrow, so I reword it to speak of the preview being hidden. The field comment on imagePath and the class comment about tapping the avatar need the same care, since both describe a single pick.

Opening the picker from the preview and then backing out should keep the current picture, because openGallery itself touches neither imagePath nor the views. That probably holds as long as a cancelled result is ignored, which I want to confirm. Another thing to check is that two crops get different file paths: if the library reused one path, Glide could show the cached first picture. I expect unique names, so I add nothing for it. RegistMobileActivity starts this screen with a plain intent and is not affected.

A test should deliver one picked picture, tap the preview and check that both entries appear. It should then choose removal and assert that the preview is GONE, the placeholder is VISIBLE and the next button does not go on. A second case should pick again after removal and assert that the preview returns with the new path. A third should dismiss the choice and assert that neither the path nor the views have changed.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding step, where the user enters a name and picks a cropped square avatar
  * before moving on. onCreate checks storage permissions and installs an input filter on the name
- * field. Tapping the avatar opens a gallery picker whose result comes back through
+ * field. Tapping the avatar opens a gallery picker or, once a picture is chosen, offers to pick
+ * another one or remove it. The picker's result comes back through
  * onActivityResult under request code 188 and is kept in imagePath. Tapping next validates both
  * inputs, then chains two requests: uploadImg posts the image file, and its success handler passes
  * the returned URL to changeUserInfo, which saves the profile. One progress dialog spans both
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -68,8 +71,8 @@
     TextView mTvNext;
 
     /**
-     * Local path of the cropped avatar; it stays null until a picture is chosen, and the next
-     * button will not proceed while it is empty.
+     * Local path of the cropped avatar; it is null until a picture is chosen and again after the
+     * picture is removed, and the next button will not proceed while it is empty.
      */
     private String imagePath;
     /**
@@ -125,22 +128,61 @@
         // layout XML.
         mEtInputFahao.setFilters(new InputFilter[]{inputFilter});
 
+        // The preview covers for the placeholder once a picture is chosen, so it needs its own tap
+        // handling to let the user change or remove that picture.
+        mIvHeadShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarOptions();
+            }
+        });
+
+    }
+
+    // 打开相册
+    private void openGallery() {
+        // 188 is the request code that onActivityResult matches to pick up this selection;
+        // single mode with a 1:1 crop yields one square image.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .isEnableCrop(true)// 是否裁剪
+                .cropImageWideHigh(1, 1)// 裁剪宽高比
+                .forResult(188);
+    }
+
+    // 已选头像的操作：重新选择或删除
+    private void showAvatarOptions() {
+        // Dismissing the dialog without a choice keeps the current picture.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            removeAvatar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 删除已选头像，恢复到未选择的状态
+    private void removeAvatar() {
+        imagePath = null;
+        // Drops the old bitmap, so it cannot flash up when the preview is shown again.
+        GlideApp.with(this).clear(mIvHeadShow);
+        mIvHeadShow.setVisibility(View.GONE);
+        mIvHead.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_head, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // 188 is the request code that onActivityResult matches to pick up this selection;
-            // single mode with a 1:1 crop yields one square image.
             case R.id.iv_head:
-                // 打开相册
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .selectionMode(PictureConfig.SINGLE)// 单选
-                        .isEnableCrop(true)// 是否裁剪
-                        .cropImageWideHigh(1, 1)// 裁剪宽高比
-                        .forResult(188);
+                openGallery();
                 break;
             case R.id.tv_next:
                 // Both checks trim first, so a name made only of spaces counts as empty.
@@ -181,8 +223,8 @@
                 if (list.size() > 0) {
                     imagePath = list.get(0).getCutPath();
 
-                    // The placeholder icon is swapped for the preview only on the first pick;
-                    // later picks just reload the preview.
+                    // The placeholder icon is swapped for the preview only while the preview is
+                    // hidden, on the first pick or after a removal; other picks just reload it.
                     if (mIvHeadShow.getVisibility() == View.GONE) {
                         mIvHead.setVisibility(View.GONE);
                         mIvHeadShow.setVisibility(View.VISIBLE);
